Once the SMS code has been sent, the screen swaps the phone-number panel for the six code boxes, and there is no way back. If the rider notices a typo in the number shown in the "已发送至…" hint, both the back view and the system back key close the whole screen, and they have to reopen it and start over. From the code panel, back should first return to the number panel, with the typed number kept and the code boxes cleared. The old countdown must not keep running once the panel is left. Back from the number panel still closes the screen.

Today the back view is wired as `case R.id.back:finish();break;`, and the activity does not handle the system back key itself. Whichever panel is showing, back ends the screen. Case 43 in `handle` is the only place that swaps the panels: it hides `inputPhoneNumber`, shows `inputCode`, builds a `CodeInputHelper` and calls `startTimer()`. Nothing ever reverses that swap, so a rider who sent the code to the wrong number has no way to correct it on this screen.

The obvious fix would be to flip the two panels back on back. The countdown is what makes that unsafe. `startTimer` sets `intTimer` to 60 and starts a thread that loops while `intTimer >= 0`, sleeping one second and then decrementing the shared field before posting 46. After the loop it posts 47. If the rider goes back and requests a code again, case 43 calls `startTimer()` a second time while the first thread is still looping. Both threads then decrement the same `intTimer`. Suppose the first countdown shows "37s" when the rider goes back, and the second request succeeds a few seconds later. The field is reset to 60, but two threads now take it down, so the ticks fall by about two a second. Both threads leave the loop at about the same time and each posts 47, so the resend link appears after roughly half the wait and 47 is handled twice. Any return to the number panel therefore has to stop the running countdown first.

I see three ways to stop it. I could keep the `Thread` and interrupt it, but the catch in `startTimer` calls `printStackTrace`, so every cancel would log a stack trace, and I would have to store the thread. I could use a single "cancelled" boolean, but the next `startTimer` would have to clear it again, and an old thread that is still asleep could wake after the reset and carry on. So I use a round number. A new volatile `timerRound` field is incremented by every `startTimer` call and by every cancel. Each countdown thread captures its own round in a final local. After each sleep it compares that local with the field and returns quietly if they differ. It posts 47 only if its round is still current. Only the UI thread writes the field, so the increment needs no lock. Volatile makes sure the worker threads see the new value.

The check sits after the sleep, not only in the loop condition. That matters because `intTimer` is reset to 60 by the new `startTimer` on the UI thread. An old thread that passed the `intTimer >= 0` test just before the reset is asleep when the reset happens. When it wakes it finds a different round and returns before it touches `intTimer`. A 46 that was already posted before the cancel may still reach `handle` and redraw the timer once. It is harmless, because the code panel is hidden at that point and case 43 starts a fresh countdown before the panel comes back.

The panel switch itself goes into a private method that returns whether it did anything. It acts only when `inputCode` is visible and `gifImageView` is not visible. The indicator is visible while `getSms` or `login` is in flight. If I allowed going back during a resend, a late 43 would throw the rider onto the code panel again. During a login, a late 48 would finish the screen anyway. In both of those cases the method returns false and back keeps its present behaviour of finishing. That includes the case after message 33, which leaves the indicator showing.

When the method does switch, it bumps `timerRound` and resets the timer text to "60s". Without the reset, the next time the code panel appears the timer would show the stale value from the cancelled countdown until the first tick. It clears all six boxes, hides `inputCode` and shows `inputPhoneNumber`. It then gives `inputPhone` focus with the cursor at the end, so the number can be corrected straight away. Clearing the boxes fires their `afterTextChanged` watchers with empty text. The empty-text check in each watcher means no focus moves and `code6` does not start a login. The key listeners do not fire on `setText`. I do not call `codeInputHelper.setFocus(0)`, because the boxes are hidden and case 43 builds a new helper, starting at box 0, before they are shown again.

The typed number is left in `inputPhone`. Its text does not change, so the watcher does not run, and `clickable` and the login button's look stay as they were. If the number still passes `ToolBox.isPhoneNumber`, the rider can fix one digit and send again at once. `phoneNumber` still holds the old number until `getSms` reads the new one, and `login` only runs after a new code has been typed into the boxes, so the code is still checked against the number it was sent to.

Both entry points share this method. The back view calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. The system key and the on-screen arrow then cannot disagree. Any behaviour the base class gives the back key is kept for the number panel, because that path still goes through `super`.

If the countdown has already ended, 47 has shown the resend link and there is no thread left to stop. Bumping the round is harmless in that case. If the rider then sends again, case 43 hides the link and shows the timer as it does today. The resend path in `onClick` is unchanged. It does not pass through the new method, and the `startTimer` call that case 43 makes after it now also takes a new round.

The comments have to follow the behaviour. The file header should say that back returns from the code panel. The `startTimer` doc should describe the round check and when 47 is skipped. The case 43 comment should mention that the panels can be swapped back, which cancels the countdown. The new field gets a short doc in the same style as `intTimer`'s.

A Robolectric test on this screen should post 43 to the handler and then trigger back. It should check that `inputPhoneNumber` is visible and `inputCode` gone, that all six boxes are empty, that the timer reads "60s" and that the activity is not finishing. A second back should then finish it. Another case should show the indicator before back and check that the screen finishes as it does today. A timing test could check that after a cancel no 47 arrives from the old round.

@@ -6,6 +6,8 @@
  * turns each code into UI changes. The codeInputHelper field only exists after a code has been
  * sent, and from then on it decides which box has focus. The phoneNumber, intTimer and
  * MainApplication login fields are shared between the worker threads and the UI thread.
+ * Back, from the code panel, returns to the number panel and cancels the running countdown, so a
+ * mistyped number can be corrected without leaving the screen.
  */
 package com.landevo.android.rider.activity.login;
 
@@ -52,6 +54,11 @@
      * it, so both threads use this one field.
      */
     int intTimer = 60;
+    /**
+     * Changed by every startTimer call and every return to the number panel; a countdown thread
+     * whose round no longer matches stops at its next tick and posts nothing more.
+     */
+    private volatile int timerRound = 0;
     /**
      * Set only by the inputPhone watcher, true while ToolBox.isPhoneNumber accepts the text; it
      * gates the login button in onClick.
@@ -441,12 +448,14 @@
     }
     /**
      * Starts a countdown thread that posts what 46 once a second while intTimer is at least 0,
-     * then posts 47 when the loop ends; the UI thread only redraws from those messages.
+     * then posts 47 when the loop ends; the UI thread only redraws from those messages. A
+     * countdown whose round has been replaced returns at its next tick without posting 47.
      */
     private void startTimer() {
         // Reset before the thread starts, so a new countdown begins at 60 and the first tick shows
         // "59s".
         intTimer = 60;
+        final int round = ++timerRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -455,14 +464,21 @@
                     // lowered by one second.
                     while (intTimer >= 0) {
                         Thread.sleep(1000);
+                        // Checked after the sleep, so a cancelled countdown never lowers the
+                        // value that a newer countdown has just reset.
+                        if (round != timerRound) {
+                            return;
+                        }
                         intTimer--;
                         Message message = new Message();
                         message.what = 46;
                         activityHandler.sendMessage(message);
                     }
-                    Message message = new Message();
-                    message.what = 47;
-                    activityHandler.sendMessage(message);
+                    if (round == timerRound) {
+                        Message message = new Message();
+                        message.what = 47;
+                        activityHandler.sendMessage(message);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -476,7 +492,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.back:finish();break;
+            case R.id.back:
+                // From the code panel the back view first returns to the number panel; only from
+                // the number panel does it close the screen.
+                if (!backToPhoneInput()) {
+                    finish();
+                }
+                break;
             case R.id.login:
                 // The login button sends the SMS request only while the typed number passes the
                 // phone check; otherwise the click does nothing.
@@ -514,6 +536,43 @@
                                   startActivity(i);
                                   finish();
                                   break;
+        }
+    }
+
+    /**
+     * Leaves the code panel and shows the number panel again, keeping the typed number. Returns
+     * false, and changes nothing, when the code panel is not showing or a request is still
+     * running behind the loading indicator.
+     */
+    private boolean backToPhoneInput() {
+        if (inputCode.getVisibility() != View.VISIBLE || gifImageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A new round makes the running countdown stop at its next tick without posting 47, so
+        // the next successful request starts a single fresh countdown.
+        timerRound++;
+        timer.setText("60s");
+        // Clearing fires the watchers with empty text, which moves no focus; case 43 builds a new
+        // CodeInputHelper before the boxes are shown again.
+        code1.setText("");
+        code2.setText("");
+        code3.setText("");
+        code4.setText("");
+        code5.setText("");
+        code6.setText("");
+        inputCode.setVisibility(View.GONE);
+        inputPhoneNumber.setVisibility(View.VISIBLE);
+        inputPhone.requestFocus();
+        inputPhone.setSelection(inputPhone.getText().length());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: first back to the number panel, then
+        // out of the screen.
+        if (!backToPhoneInput()) {
+            super.onBackPressed();
         }
     }
 
@@ -599,7 +658,8 @@
             case 33: Toast.makeText(LoginWithPhoneNumber.this,"网络问题，请关闭重试",Toast.LENGTH_SHORT).show();
                      break;
             // The code was sent: the number panel is swapped for the code panel, the countdown
-            // starts, and the resend link stays hidden until message 47.
+            // starts, and the resend link stays hidden until message 47. Back swaps the panels
+            // again and cancels this countdown.
             case 43: gifImageView.setVisibility(View.GONE);
                      timer.setVisibility(View.VISIBLE);
                      resendSms.setVisibility(View.GONE);
